The unreachable-server test only covers a first run, where nothing is stored and the laws list stays empty. Its own description promises more: with the server down, the window should list the laws already stored. Nothing checks that case. A user who has opened the app once and downloaded a law needs it to still be there offline, both in the laws list and under "Downloaded", and to still open in the reader. Please add coverage for that offline path after a successful first run. Also make pointing the app at a dead server reusable across tests.

The last test, serveurInjoignable, sets the system property kanuni.serveur to a closed local port, saves settings for "en" and "tz", and starts the app. It checks that the main window still opens and that ZR_Liste_Documents has zero rows. Its javadoc says the window "lists the laws already stored, none on a first run". Only the "none on a first run" half is exercised. The more useful half, what happens offline once laws have been stored, has no test.

That half is what matters in practice. The app exists to read laws from a phone that may lose its connection. A start that cannot reach the server should fall back to the lois file filled by an earlier start. A copy downloaded under PDFs_Lois should stay listed under "Downloaded" and open in FEN_LecteurPDF. If a change to the start code cleared the list on a failed request, or tied the downloaded list to a fresh server answer, every current test would still pass.

The new test first runs demarrerAvecServeur, so the real local server fills lois with the two laws. It then presses BTN_Télécharger on row 2 and waits with Appli.attendre, as telechargerPuisSupprimer does, so the Employment Act is downloaded. After that it cuts the server and starts again. Under the present code, a second start with the server down goes completely unexamined. Under the new test, that start must open FEN_Menu_Principale and list "Constitution" then "Employment Act" in the same order as listeDesLois expects. The lois file must still hold two records. The downloaded zone must hold one row, titled "Employment Act".

Cutting the server now happens in two tests, and the inline comment in serveurInjoignable explains the subtle part: the property is set after the rule has set its own value, and the rule's after step still clears it. Copying the literal address and that comment into a second test invites drift. So I move the setProperty call into a small private static helper beside demarrerAvecServeur. The explanation moves into its javadoc, and serveurInjoignable calls the helper. Its behaviour stays exactly the same: same property, same value, set at the same point before reglages and demarrer.

I considered just extending serveurInjoignable with a second start, but that would mix two scenarios in one test. A failure would no longer say whether the first-run or the stored-laws case broke, so a separate test is clearer. I also considered a general download helper to replace the repeated clic(2) plus attendre lines. That would touch tests unrelated to this gap, so the new test repeats those two lines in the file's existing style.

For opening the downloaded law, titreAccentue already shows that selecting row 1 of ZR_Liste_Documents_Telecharger opens FEN_LecteurPDF on the copy, named by the title with no extension. The new test follows that pattern. It asserts the current window's project name and that PROP_CHEMINFICHIER of PDF_LECTEUR ends with "Employment Act", passing the path as the assertion message as ouvrirUneLoi does.

One edge to watch: Appli.demarrer returning the main window while the server is down is already established by serveurInjoignable, so asserting the project name on the second start is safe. Another edge is order. The stored list comes from the lois file rather than a server answer, so the new test pins down that it keeps the order the first start stored. If the app sorts the stored list differently, this test will show it. The record count of 2 also guards against a failed start adding or dropping entries.

Besides the helper, the new test and the shortened serveurInjoignable, the file's header comment needs a sentence. It currently describes only demarrerAvecServeur as the way tests start. It should mention that the server-down tests cut the server through the helper. No assertion anywhere is loosened, and the existing tests keep their values.

@@ -4,7 +4,8 @@
  * and country "tz" before launching, so the app opens straight onto the laws list. Two repeated
  * zones show the listed laws and the downloaded ones; the HF files lois and indexpages are read
  * directly to check what the starts stored. Appli.attendre follows each action so that downloads,
- * deletions and indexing have ended before anything is asserted.
+ * deletions and indexing have ended before anything is asserted. The server-down tests point the
+ * app at a closed local port through couperServeur before their start.
  */
 package org.cydador.kanuni;
 
@@ -49,6 +50,15 @@
 	{
 		Appli.reglages("en", 3, "tz");
 		return Appli.demarrer();
+	}
+
+	/**
+	 * Points the app at a closed local port, so that the next start cannot reach the laws server.
+	 * Set after the rule set its own value; the rule's after step still clears it.
+	 */
+	private static void couperServeur()
+	{
+		System.setProperty("kanuni.serveur", "http://127.0.0.1:9");
 	}
 
 	/** The chosen country's laws, in the chosen language, are listed once, even after a second start. */
@@ -166,12 +176,39 @@
 	@Test
 	public void serveurInjoignable()
 	{
-		// Set after the rule set its own value, this points the app at a closed local port; the
-		// rule's after step still clears it.
-		System.setProperty("kanuni.serveur", "http://127.0.0.1:9");
+		couperServeur();
 		Appli.reglages("en", 3, "tz");
 		assertEquals("FEN_Menu_Principale", Appli.demarrer().getNomProjet());
 		// A first run has stored no laws, so the list stays empty while the window still opens.
 		assertEquals(0, liste("ZR_Liste_Documents").getNbLignes());
 	}
+
+	/**
+	 * With the laws server unreachable after a first run, the stored laws are still listed, the
+	 * downloaded one too, and it still opens in the reader.
+	 */
+	@Test
+	public void serveurInjoignableApresUnDemarrage()
+	{
+		demarrerAvecServeur();
+		Appli.champ("FEN_Menu_Principale.ZR_Liste_Documents.BTN_Télécharger").clic(2);
+		Appli.attendre();
+		couperServeur();
+		assertEquals("FEN_Menu_Principale", Appli.demarrer().getNomProjet());
+		// The two laws stored by the first start are listed in the same order, and none is added.
+		WDZoneRepetee lois = liste("ZR_Liste_Documents");
+		assertEquals(2, lois.getNbLignes());
+		assertEquals("Constitution", lois.get(1).get("LIB_TitreLois").getString());
+		assertEquals("Employment Act", lois.get(2).get("LIB_TitreLois").getString());
+		assertEquals(2, WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("lois")).getInt());
+		// The downloaded copy needs no server, so it is still listed and opens in the reader.
+		WDZoneRepetee telechargees = liste("ZR_Liste_Documents_Telecharger");
+		assertEquals(1, telechargees.getNbLignes());
+		assertEquals("Employment Act", telechargees.get(1).get("LIB_TitreLois").getString());
+		telechargees.selectionner(1);
+		Appli.attendre();
+		assertEquals("FEN_LecteurPDF", WDFenetre.getFenetreEnCours().getNomProjet());
+		String chemin = Appli.champ("FEN_LecteurPDF.PDF_LECTEUR").getProp(EWDPropriete.PROP_CHEMINFICHIER).getString();
+		assertTrue(chemin, chemin.endsWith("Employment Act"));
+	}
 }
